The promotion grid on the home tab leaves holes whenever the collection does not fill its rows. A single promotion takes only half of the first row. A final row with fewer than four promotions leaves empty columns on the right. The grid should always fill its rows, with the last cell stretching over whatever columns would otherwise stay empty.

Today the span lookup in bindData looks only at the position. Positions 0 and 1 get 2 of the 4 columns and every other position gets 1. That is right whenever the narrow cells fill whole rows, as with six promotions. For other counts the grid has gaps. With one promotion, position 0 covers two columns and the right half of the first row is blank. With five promotions, the second row holds positions 2, 3 and 4 at one column each, so one column stays empty. The lookup never sees how many items the adapter holds, so it cannot react to a short row.

The lookup needs the item count. The anonymous SpanSizeLookup is created inside bindData and can already reach the holder's recyclerView field. Asking recyclerView.getAdapter() for getItemCount() at lookup time gives the current count. The adapter is cleared, refilled and then notifyDataSetChanged is called, which makes the grid query spans again, so the lookup always sees the fresh count. I could instead capture the count once when the layout manager is built, but later binds reuse the same layout manager with a different collection, so a captured value would go stale.

I move the span rule into a small static method on the ViewHolder that takes the position and the count. Both the wide first row and the narrow rows can then be checked without a RecyclerView. The rule works like this. A wide cell takes the whole row when it is the only item, and 2 columns otherwise. For narrow cells, the count after the two wide ones modulo the column count gives the size of the last row. If that is not zero, the final cell gets the columns left over plus its own. The literal 4 passed to GridLayoutManager becomes a constant that the method also uses, so the two cannot drift apart.

Some examples. With five items, the narrow count is 3 and the last row size is 3, so position 4 gets 4 − 3 + 1 = 2 and the row sums to 4. Before, it was 1, leaving a gap. With three items, position 2 is alone on its row and gets 4 instead of 1. With six items the last row size is 0, so every narrow cell stays at 1, the same as now. With seven items, position 6 starts a third row and spans all 4. With one item, position 0 gets 4 instead of 2. With two items both wide cells keep 2. The adapter probably still picks the wide or narrow layout by position alone. A stretched narrow cell just gets a wider slot from the grid, so no change to the adapter should be needed, though that is worth checking on a device.

The inline comment about spans and the class header both describe fixed rows of two wide and four narrow cells, so both need rewording. A unit test should pin down the static method for counts 1, 2, 3, 5, 6 and 7. It should check that the spans of each row always sum to the column count.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion collection as a four-column grid whose first two cells each span two columns.
- * The first row therefore holds two wide cells, and later rows hold four narrow ones. On its first
+ * The first row therefore holds two wide cells, and later rows hold four narrow ones; the last cell of
+ * a short row (including a lone first cell) stretches over the columns left empty. On its first
  * bind, bindData creates the layout manager and a SixPromotionAdapter. Later binds reuse that
  * adapter, clearing it and refilling it from the collection's promotions.
  */
@@ -44,23 +45,41 @@
             recyclerView = itemView.findViewById(R.id.rv_promotion);
         }
 
+        private static final int SPAN_COUNT = 4;
+
+        /**
+         * Span of the cell at position when the grid holds itemCount cells. The first two cells are
+         * wide (2 columns) and the rest narrow (1 column), but the last cell of a row that would be
+         * left short stretches over the empty columns so every row is filled.
+         */
+        static int spanSizeFor(int position, int itemCount) {
+            if (position < 2) {
+                // A lone wide cell fills the first row on its own.
+                return itemCount == 1 ? SPAN_COUNT : 2;
+            }
+            int lastRowSize = (itemCount - 2) % SPAN_COUNT;
+            if (position == itemCount - 1 && lastRowSize != 0) {
+                return SPAN_COUNT - lastRowSize + 1;
+            }
+            return 1;
+        }
+
         public void bindData(PromotionCollection promotionCollection) {
             if (promotionCollection == null) return;
             SixPromotionAdapter adapter;
             if (recyclerView.getAdapter() == null) {
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
                 // Spans must match SixPromotionAdapter.getItemViewType: positions 0 and 1 take 2
-                // of the 4 columns, the rest 1. With six items, row one holds positions 0–1 and
-                // row two positions 2–5.
+                // of the 4 columns, the rest 1, except that the last cell of a short row stretches
+                // to fill it. With six items, row one holds positions 0–1 and row two positions 2–5.
+                // The count is read on each call because later binds refill the same adapter.
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                     @Override
                     public int getSpanSize(int position) {
-                        if (position == 0 || position == 1) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
+                        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                        int itemCount = current == null ? 0 : current.getItemCount();
+                        return spanSizeFor(position, itemCount);
                     }
                 });
                 recyclerView.setLayoutManager(layoutManager);
